The FM game's link-mic summary report for the host does not follow the link sessions it is meant to describe. When the seat list's link state leaves 1, nothing is reported. If the room is then destroyed while the state is not 1, everything the host collected is dropped. If the state returns to 1, the old session's ids are merged into the next one's totals. Also, a user who becomes host (or opens a session) only starts counting waiting users after the next waiting-list change. Each link session should be reported once, on its own, and should start from the users already waiting.

Today the game collects three kinds of ids for its summary: waiting, link-mic and hang-up. It does so only while the current user is the host, in `mLinkMicListTotalInfoDataReportData`. The collection is sent and cleared in two situations. The first is in `setHostInfo2VipSeatList` when the host uid changes. The second is in `onDestroy`, and only while `mVipSeatList.getLianMaiState() == 1`. That destroy condition shows that the report describes a link session in state 1. Yet the seat-list observer's `onLianMaiChanged` is an empty method, so the code ignores the moment a session actually ends or begins.

That gap causes two wrong outcomes, depending on what happens after the state leaves 1. Take a host who keeps the host seat throughout. During a first session in state 1 they record waiting ids a and b, link-mic id a and hang-up id a. Then the state goes from 1 to 0. Nothing is reported and nothing is cleared. If the room is destroyed now, the check in `onDestroy` fails, because the state is 0, and the whole first session is never reported. If instead the state goes back to 1 and the host links c before the room closes, `onDestroy` reports a single summary. That summary covers a, b and c as though they were one session. Ids recorded while no session was open end up in the report too.

The fix is to let the state transition itself close and open the collection. In `onLianMaiChanged`, an `oldState` of 1 means a session just closed. At that point `reportLinkMicTotalData()` should run. It already reports only when the current user is the host and resets in every case, so a non-host gains nothing and loses nothing. A `newState` of 1 means a session just opened. The collection should then be reset, so anything recorded outside a session is dropped, and seeded with the users already on the waiting list. Both checks live in one method, which handles a direct transition between two other states by doing nothing for the collection. I also return early when the two states are equal, because a repeated notification should neither report nor reset.

Seeding on open matters because waiting ids are recorded only from `onWaitingListUpdate`. A session that opens while users are already queued would otherwise count none of them until the list next changes. The same problem exists on a host change. `reportLinkMicTotalData()` clears the collection, `hostUId` becomes the new uid, and a user who just became host starts from nothing even if the waiting list is full. So the snapshot logic is needed in three places. I move the body of `onWaitingListUpdate` into one private helper, `collectCurrentWaitingUIds`, which the waiting observer, the host-change path and the session start all call. The helper keeps the current rule exactly. It runs only when `hostUId` equals `ODCore.getSelfUserId()`, queries `getWaitingListByType(4)`, and passes each user's id to `addWaitingUId`. The waiting observer therefore behaves as it does today.

In `setHostInfo2VipSeatList` the order matters. The existing comment notes that the report must still compare against the old `hostUId`, because the field is updated only after the call. I keep that by computing `hostChanged` once, before the report. I take the snapshot only after `hostUId = uid`, so the host check inside the helper sees the new host. If the current user is not the new host, the helper returns without doing anything. If there is no host seat, `uid` is 0 and the helper also does nothing, unless the self id were 0, which I do not expect for a logged-in user.

I keep the condition in `onDestroy` as it is. Once a session that closes is reported at the moment it closes, reporting at destroy only while the state is still 1 is exactly right: it closes the session that is still open. When the state is not 1 at destroy time, the last session was already sent on its transition. Whatever was collected after that is dropped, which matches the rule that only a session in state 1 is reported. I update the comment there, the field comment on the collection and the class header, because none of them currently mentions a report when the state leaves 1.

Now the example again under the new lines. On the 1→0 transition the host reports the first session with the counts for a, b and a, and the collection is cleared. On the 0→1 transition the collection is cleared again and seeded with whoever is waiting at that instant. At destroy, the report holds only the second session, with link-mic c plus its waiting and hang-up ids. If the room is destroyed while the state is 0, the first session has already been sent, and nothing about it is lost.

Consider a second example, where a user becomes host in the middle of an open session. Say the host seat moves from another user to the current user while users d and e are waiting. The report call is made, but the old `hostUId` is not the current user, so it only clears. Then the snapshot records d and e right away. Before, d and e were counted only if the waiting list changed later. The reverse case, where the current user loses the host seat, is unchanged. The report goes out under the old uid, and no snapshot follows, because the helper's host check fails.

There are edge cases. The first state notification may arrive when the seat list first gets its data. For example, a 0→1 transition right after construction would reset a collection that already holds the snapshot taken in `onEnterRoom`, then take a fresh one. The result is the same set of waiting users, so that is harmless. It is also possible that the link state changes before `onEnterRoom` has run, while `hostUId` is still 0. In that case the report and the snapshot both skip the host path, and the collection is only cleared. Hang-ups that callers record just after the state leaves 1 land after that session's report. They are dropped at the next session start or at destroy, unless a host change reports them first. I accept that, because they fall outside any open session.

The waiting observer is probably called repeatedly with an overlapping list, and the seeding now adds more calls with the same ids. I expect the collection object to count distinct ids, since the existing observer already re-adds every waiting user on each update. That still has to be checked, though. If it counted raw additions, today's totals would already be inflated, and this change would not make that worse in kind.

I considered reporting from `onDestroy` unconditionally instead. That would rescue the lost first session only when the room closes, and it would still merge sessions that are separated by a closed period. I also considered tracking the link state in a field of this class. But the seat-list observer already hands over both the old and the new state, so a copy would only risk drifting out of sync with `getLianMaiState()`.

Nothing that callers use changes. `addLinkMicUId`, `addHangupUId` and `reportLinkMicTotalData` keep their signatures and behaviour, and the getters return the same objects. The waiting-time report in `onVipSeatListUpdate` is untouched. The visible difference is in the reporting: when the state leaves 1, a summary now goes out, and the totals no longer span several sessions.

A test should drive the seat-list observer with a self-host and cover four cases. A 1→0 transition reports once with the counts collected so far. A following 0→1 transition starts from the current waiting list only. A destroy while the state is 0, after a reported session, reports nothing more. A host change to the current user records the already waiting users without waiting for a list update.

@@ -3,9 +3,11 @@
  * stage-admin push listener, and wires them to the room. Once the room is in state 2, either at
  * construction or later through the room observer, stage-info changes give the host uid and start
  * sequence, which are handed to the seat list. While the current user is the host, waiting,
- * link-mic and hang-up ids are collected. They are reported on a host change, or on destroy while
- * the link state is 1, and cleared on each report. Seat-list updates also report how long the
- * current user waited before getting a seat.
+ * link-mic and hang-up ids are collected for the current link session. A session starts from an
+ * empty collection, seeded with the users already waiting, whenever the seat list's link state
+ * turns to 1 or the current user becomes host. The collection is reported when the link state
+ * leaves 1, on a host change, or on destroy while the link state is still 1, and cleared on each
+ * report. Seat-list updates also report how long the current user waited before getting a seat.
  */
 package com.tencent.now.od.logic.game.fmgame;
 
@@ -49,7 +51,8 @@
      */
     private long hostUId =0;
     /**
-     * Collects waiting, link-mic and hang-up ids between two reports.
+     * Collects waiting, link-mic and hang-up ids between two reports. Its content belongs to one
+     * link session: it is reported when the session closes and cleared when a new one opens.
      */
     private final LinkMicListTotalInfoDataReportData mLinkMicListTotalInfoDataReportData;
     private final CommonVipSeatList mVipSeatList;
@@ -145,14 +148,7 @@
         @Override
         public void onWaitingListUpdate() {
 
-            // Only the host collects waiting ids. The waiting list is queried with type 4, and
-            // each returned user's id is recorded.
-            if(hostUId == ODCore.getSelfUserId()) {
-               List<IODUser> userList = mWaitingList.getWaitingListByType(4);
-                for (IODUser user : userList) {
-                    addWaitingUId(user.getId());
-                }
-            }
+            collectCurrentWaitingUIds();
         }
     };
 
@@ -183,7 +179,26 @@
 
         @Override
         public void onLianMaiChanged(int oldState, int newState) {
-
+            if (oldState == newState) {
+                return;
+            }
+
+            if (sLogger.isInfoEnabled()) {
+                sLogger.info("连麦状态变化: oldState={}, newState={}, hostUid={}", oldState, newState, hostUId);
+            }
+
+            // Leaving state 1 closes the link session: what the host collected during it is
+            // reported now and cleared, so it neither waits for onDestroy (which reports only
+            // while the state is 1) nor mixes into the next session.
+            if (oldState == 1) {
+                reportLinkMicTotalData();
+            }
+
+            // Entering state 1 opens a new session. Anything recorded while no session was open
+            // is dropped, and the users already waiting are recorded as the session's start.
+            if (newState == 1) {
+                onLinkMicSessionStart();
+            }
         }
 
         @Override
@@ -207,10 +222,17 @@
 
         // A host change closes the previous collection. The report still checks against the old
         // hostUId, because the field is updated only after this call.
-        if (uid != hostUId) {
+        boolean hostChanged = uid != hostUId;
+        if (hostChanged) {
             reportLinkMicTotalData();
         }
         hostUId = uid;
+
+        // A user who has just become host starts from an empty collection, so the users already
+        // waiting are recorded now instead of only after the next waiting-list update.
+        if (hostChanged) {
+            collectCurrentWaitingUIds();
+        }
     }
 
     /**
@@ -230,6 +252,31 @@
         if (ODCore.getSelfUserId() == hostUId) {
             mLinkMicListTotalInfoDataReportData.addWaiting(uId);
         }
+    }
+
+    /**
+     * 记录当前排麦列表中的用户
+     */
+    private void collectCurrentWaitingUIds() {
+        // Only the host collects waiting ids. The waiting list is queried with type 4, and
+        // each returned user's id is recorded.
+        if (hostUId != ODCore.getSelfUserId()) {
+            return;
+        }
+        List<IODUser> userList = mWaitingList.getWaitingListByType(4);
+        for (IODUser user : userList) {
+            addWaitingUId(user.getId());
+        }
+    }
+
+    /**
+     * 开始新的连麦统计
+     */
+    private void onLinkMicSessionStart() {
+        // The previous session was reported when it closed, so whatever is left was recorded
+        // outside any session and is dropped.
+        resetDataReportData();
+        collectCurrentWaitingUIds();
     }
 
     /**
@@ -293,7 +340,8 @@
     @Override
     public void onDestroy() {
 
-        // A final report is sent only when the seat list's link state is 1.
+        // A final report is sent only when the seat list's link state is 1, closing the session
+        // that is still open. A session that closed earlier was reported when its state left 1.
         if (mVipSeatList.getLianMaiState() == 1) {
             reportLinkMicTotalData();
         }
